The search box decides whether to look up a place from where the last edit happened, not from what the field holds. Correcting the first letter of a long name searches nothing, deleting back to two characters still does, and old suggestions stay open over an almost empty field. Every further keystroke also sends its own request.

Searches should depend on the text, ignoring surrounding spaces, and go out once typing pauses. By default that means three characters and a short pause, both adjustable by the app. Text below the minimum should close the suggestions, and late answers must not reopen them.

The decision to search sits in one condition at the top of onTextChanged: it returns when start is below 2 and count is below 3, when the text matches lastQuery, or when the view has no focus. The first part is meant to skip short input, but start and count describe the last change, not the field. They stand in for text length only while someone types forward from an empty field.

Take a field holding "Oslo" with the cursor moved to the front, where the user types "N". The callback gets start 0 and count 1, so the present condition is true and nothing is sent, although the field now holds five characters. If suggestions for "Oslo" are open, they stay there for a text they no longer answer. Judging the whole text, "NOslo" has length 5, passes a minimum of three, and is searched.

Deletion fails the other way round. Going from "Ber" to "Be" gives start 2 and count 0, so start is not below 2, the condition is false, and a request for "Be" goes out. Going on to "B" gives start 1 and count 0 and returns without doing anything. Since dismissDropDown is overridden with an empty body, the widget does not close the list by itself either, so suggestions hang over a single letter.

The third weakness is volume. Typing "Berlin" one character at a time passes the condition at start 2, 3, 4 and 5, which means four requests: "Ber", "Berl", "Berli" and "Berlin". Only the last is wanted. The program keeps a usage count for autocomplete on the provider, so these requests are evidently something it cares about. If each change restarts a wait, a user who types steadily causes one search, for "Berlin".

So I want onTextChanged to do only scheduling: cancel whatever waits, ignore an unfocused field, close the list when the text is too short, keep the existing lastQuery comparison, and otherwise post a delayed search. The code that registers the listener and builds the request moves into a method that runs after the pause and reads the field at that moment. The request itself has no reason to change, so I leave its construction alone.

For the minimum I considered the widget's own completion threshold, which already means something like "enough characters". I don't want to reuse it: its default is two, which would quietly lower the limit people see today when typing forward, and it also steers the widget's built-in filtering. A separate setting with a default of three keeps the first request at the third typed character. The length is taken after trimming, so three spaces, or "ab" followed by a space, no longer count as a query. The text that is sent still goes out as typed.

For the wait, the view's own postDelayed and removeCallbacks are enough; a timer or another thread would only add a hop back to the main thread. One Runnable held in a field is all that can ever be queued, because every change removes it before posting it again. I pick 300 milliseconds as the default, long enough to join ordinary keystrokes and short enough not to feel stuck. A delay of zero calls the search directly from onTextChanged, so an app that wants a request per change can still have it.

Closing the list needs care because of that empty dismissDropDown. I keep the override as it is, since the widget calling it at moments of its own is presumably what it guards against, and add a private method that calls the superclass version. It also sets the adapter to null. Otherwise the widget's built-in filter, still holding the old rows, could show them again at two characters, which is enough for its default threshold.

Closing on short text is not sufficient while an answer is under way. If "Ber" has been sent and the user deletes down to "Be", the list closes, and then onSearchResult or onSearchError would build an adapter and call showDropDown for a text that should have no suggestions. Both therefore check the current text first and return if it is too short. I use the text and not a flag for an outstanding request, because answers are also handed to the view without its having sent one, for instance with "Berlin" set from code on an unfocused field. That has to keep working, and with six characters it does.

This does not tell apart two answers for texts that are both long enough. A slow answer for "Ber" can still appear while "Berlin" is waiting, and the next answer replaces it. The listener methods carry no query to compare with, so fixing that would reach beyond this class. The pause makes the overlap rarer, and I leave it there.

There is a trap in construction. The text view's constructor sets its initial text and so calls onTextChanged before any field of this class has been initialised. At that point the Runnable is null. removeCallbacks accepts null, and the view has no focus yet, so the method returns before it touches the length or delay fields. That is why the focus check comes ahead of the length check, and the order deserves a comment.

Between scheduling and running, things can change. Focus may have moved on, or the app may have raised the minimum, so the delayed method checks both again before sending. A view can also leave its window while still focused, for example when the screen closes, so onDetachedFromWindow removes the waiting search. A missing searchProvider still ends in a NullPointerException, but with a pause it now comes from the delayed search and not from onTextChanged, so the class comment has to say so.

The two settings get bounds that keep them meaningful. A minimum below one is treated as one, so an empty field never searches, and a negative delay is treated as zero. Neither setter touches a search already waiting: a new delay applies from the next text change, while a new minimum is read whenever the text is judged, including when an answer arrives.

Tests should use a focused, attached view and a controllable main looper. They should pin that inserting "N" before "Oslo" leads to one search after the pause, that "Ber" cut to "Be" sends nothing and closes the list, and that six quick keystrokes for "Berlin" give a single request. An answer delivered while the field holds "Be" must leave the list closed, while one delivered with "Berlin" set from code must still show its rows. Detaching during the pause should send nothing, and a zero delay should send before onTextChanged returns.

@@ -1,15 +1,19 @@
 /*
  * An autocomplete text field that sends typed place text to a search and lists the returned labels
- * in its drop-down. onTextChanged skips short, repeated or unfocused input. It then registers this
- * view as searchProvider's result listener and either asks the Places client for predictions
- * (Google vendor) or sends a GET geocoding request with autocomplete on. Answers come back through
- * onSearchResult or onSearchError, which build a new adapter and show the drop-down.
- * searchProvider must be set before the user types, or onTextChanged throws NullPointerException.
+ * in its drop-down. onTextChanged skips short, repeated or unfocused input and otherwise waits for
+ * a pause in typing. The search then registers this view as searchProvider's result listener and
+ * either asks the Places client for predictions (Google vendor) or sends a GET geocoding request
+ * with autocomplete on. Answers come back through onSearchResult or onSearchError, which build a
+ * new adapter and show the drop-down, unless the text has become too short in the meantime.
+ * Shortening the text below the minimum closes the drop-down.
+ * searchProvider must be set before the user types, or the search throws NullPointerException once
+ * the pause is over (inside onTextChanged when the delay is 0).
  */
 package com.zoho.maps.zmaps_bean.searchbox;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Filterable;
@@ -52,11 +56,28 @@
 
 public class ZMapsSearchView extends AppCompatAutoCompleteTextView implements SearchResultListener, TextWatcher {
 
+    /** Characters the text needs before it is searched, unless the app sets another number. */
+    private static final int DEFAULT_MINIMUM_QUERY_LENGTH = 3;
+    /** Pause in typing, in milliseconds, before a search is sent, unless the app sets another. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     public final Context context;
     public final String lastQuery = "";
     public int suggestionsRowLayout = android.R.layout.simple_list_item_1;
     public int noResultsRowLayout = R.layout.zm_search_view_no_result_tv;
     public String noResultsText = "No results found";
+    private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The search waiting for typing to pause. Every text change removes it before posting it
+     * again, so at most one is queued.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            searchForCurrentText();
+        }
+    };
     public MapSearchProvider searchProvider;
     public MapConfig mapConfig;
     /** Gets the place picked from the suggestions: latitude, longitude, address. */
@@ -78,10 +99,20 @@
     }
 
     /**
-     * Left empty, so the widget never closes its own drop-down.
+     * Left empty, so the widget never closes its own drop-down. This class closes it through
+     * closeSuggestions.
      */
     @Override
     public final void dismissDropDown() {
+    }
+
+    /**
+     * Closes the drop-down and drops its rows. Without an adapter the widget's own filtering has
+     * nothing left to show, so it cannot reopen the old suggestions.
+     */
+    private void closeSuggestions() {
+        super.dismissDropDown();
+        setAdapter(null);
     }
 
     /**
@@ -100,12 +131,26 @@
         super.setText(text);
     }
 
+    /**
+     * Drops a waiting search, since a view can leave its window while it still has focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchAfterPause);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchTextChangeListener(SearchTextListener listener) {
     }
 
     @Override
     public void onSearchResult(JSONObject response) {
         Objects.toString(response);
+        // The text may have been shortened while the answer was on its way. Showing the answer
+        // would reopen the drop-down that onTextChanged has closed.
+        if (isTooShort(getText())) {
+            return;
+        }
         final ArrayList<String> suggestions = new ArrayList<>();
 
         try {
@@ -137,6 +182,10 @@
 
     @Override
     public void onSearchError(SearchError error) {
+        // As in onSearchResult, a late answer must not reopen the drop-down.
+        if (isTooShort(getText())) {
+            return;
+        }
         // Errors show the same single no-results row as an empty answer.
         final ArrayList<String> suggestions = new ArrayList<>();
         suggestions.add(this.noResultsText);
@@ -146,18 +195,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing one character at a time into an empty field gives start 0 and then 1 with count
-        // 1, so the first two characters are skipped. The third (start 2) sends a request. Pasting
-        // "abc" at once gives count 3 and also sends. Text changes while the field is unfocused
-        // are ignored.
-        if ((start < 2 && count < 3) || s.toString().equalsIgnoreCase(lastQuery) || !hasFocus()) {
-            Objects.toString(s);
-            return;
-        }
-        s.toString();
+        // A waiting search was meant for the text before this change.
+        removeCallbacks(searchAfterPause);
+        // Text changes while the field is unfocused are ignored. The superclass constructor also
+        // calls this method, before the fields of this class are set. The view has no focus then,
+        // so this check has to stay ahead of everything that reads those fields.
+        if (!hasFocus()) {
+            return;
+        }
+        // The whole text decides, not the position or size of the change: putting "N" in front of
+        // "Oslo" searches, and deleting "Ber" down to "Be" closes the drop-down.
+        if (isTooShort(s)) {
+            closeSuggestions();
+            return;
+        }
+        if (s.toString().equalsIgnoreCase(lastQuery)) {
+            return;
+        }
+        if (searchDelayMillis == 0) {
+            searchForCurrentText();
+        } else {
+            postDelayed(searchAfterPause, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Tells whether the text has too few characters to search for. Spaces around it don't count.
+     */
+    private boolean isTooShort(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) < minimumQueryLength;
+    }
+
+    /**
+     * Sends a search for the text the field holds now. Runs once typing has paused.
+     */
+    private void searchForCurrentText() {
+        String remoteAddress = getText().toString();
+        // Focus may have moved on, or the minimum may have been raised, during the pause.
+        if (!hasFocus() || isTooShort(remoteAddress)) {
+            return;
+        }
+
         JSONObject addressRequest = new JSONObject();
-
-        String remoteAddress = s.toString();
         try {
             if (remoteAddress != null) {
                 addressRequest.put("text", remoteAddress);
@@ -246,4 +325,22 @@
     public void setNoResultFoundText(String text) {
         this.noResultsText = text;
     }
+
+    /**
+     * Sets how many characters the text needs before it is searched, not counting spaces around
+     * it. Text below this closes the drop-down. Values below 1 are treated as 1, so an empty field
+     * is never searched.
+     */
+    public void setMinimumQueryLength(int length) {
+        this.minimumQueryLength = Math.max(1, length);
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search is sent. With 0 every
+     * change is searched at once; negative values are treated as 0. A search that is already
+     * waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
 }
